The new-order list is rebuilt from scratch on every load. Each refresh, each filter event and each reload after a decline creates a brand-new adapter, so the list jumps back to the top. Every row also gets its own view type, so rows are never recycled. After a decline, the declined order stays on screen until the reload returns, and it stays there for good if that reload fails. I want the list to update in place and keep its scroll position. A declined order should vanish at once, and the "no new orders" message should appear when the last one goes.

Today the list is owned by the network callback rather than by the view. In neworder_Process, onResponse stores the body's order list in orderDetailses. If the list is empty, it hides rclyr_new_order and shows txt_no_new_order. Otherwise it builds a fresh Neworderadapter around that same list object and calls setAdapter. The field comments say this outright: a new adapter replaces the old one on every non-empty load and is never updated in place.

Three things follow from that. First, swapping the adapter resets the RecyclerView, so the user loses their place on every reload. Reloads are frequent: swipe-to-refresh, every Filtertype event while the fragment is started, and every successful decline. Second, getItemViewType returns the position itself, so each row is its own view type. No holder is ever reused for another row, and a long list inflates one row layout per order. Third, the click listeners capture the bound position in a final int. The comment above them says this is only safe because of the one-type-per-row trick.

The decline path is the most visible problem. On success, decline_Process shows the server's message and starts neworder_Process without showloader. Until that reload answers, the order the courier just declined is still on screen with live accept and decline buttons. If the reload fails, onFailure in neworder_Process only logs, and the declined order stays until the next successful load.

The fix is to make the adapter long-lived. onCreateView now creates one Neworderadapter around an empty ArrayList and attaches it straight after setLayoutManager. From then on the adapter is only told about new data. A setOrders method clears its list, adds the new orders and calls notifyDataSetChanged. Because the same adapter and layout manager stay attached, the layout manager keeps its scroll position across reloads.

The adapter now holds its own copy of the orders. The constructor wraps what it is given in a new ArrayList, and setOrders copies into that list. I want this because declines trim the adapter's rows locally. If the adapter shared the response list, removing a row would silently change orderDetailses in the fragment as well. The orderDetailses field stays and is still assigned from each response, but its comment must no longer claim the adapter shares the same list object.

For declines, decline_Process reads the order id out of its params before enqueuing and keeps it in a final local for the anonymous callback. In the success branch, before the existing reload, it calls removeOrder with that id. removeOrder walks the adapter's rows, removes the first one whose getOrder_id equals the id and calls notifyItemRemoved for that index. If nothing matches, for example because an earlier reload already dropped the order, nothing happens. The reload that follows stays as it is: it is still the source of truth and may bring in orders that arrived meanwhile. Its comment about running without showloader remains accurate.

I match on order id rather than on the position that was clicked. By the time the decline response comes back, a refresh or a Filtertype reload may have reordered or replaced the rows. The id is what the server was told about, so it is the only thing that still identifies the right row. getOrder_id returns the String that the listener already puts into the HashMap, so a plain equals is enough. I skip rows whose id is null rather than call equals on them.

The empty-state toggle moves out of onResponse into a small updateEmptyState helper that looks at the adapter's getItemCount. It does what the old if/else did: show txt_no_new_order and hide rclyr_new_order at zero, and the reverse otherwise. Both the load path and the decline path call it. So when a courier declines the only remaining order, the message appears at once instead of after the reload. I do not call it in onCreateView. Before the first response the layout's own default visibility should stand, as it does today.

With the adapter persistent and the rows copy-owned, the getItemViewType override goes, and every row shares the default view type so holders recycle. That makes the captured bound position wrong in two ways: a recycled holder can be rebound elsewhere, and notifyItemRemoved shifts the rows below without rebinding them. So onBindViewHolder takes its holder as final and no longer needs position to be final. Both listeners ask holder.getAdapterPosition() at click time and read the order there. A holder that is animating out reports RecyclerView.NO_POSITION, and its click is ignored rather than indexing into the list with minus one. The bind is documented as forcing the row's layout state and filling its text fields on every call, so as far as I can tell a recycled holder carries nothing stale over.

Take a concrete case with orders 45, 46 and 47, the courier scrolled to the bottom. Today, declining 46 leaves three rows on screen until the reload answers. Then a new adapter appears with the server's list and the view jumps to the top. If that reload fails, 45, 46 and 47 all stay, and 46 can be tapped again. With the change, the success response removes 46 immediately, leaving 45 and 47, and the scroll position holds. The holder showing 47 now reports adapter position 1, so tapping accept there sends order_id 47 from orderDetailses.get(1). The reload then refreshes the rows in place.

A second case: a single order 45 is declined. Today the list stays visible with that one row until the reload returns an empty list, and only then does txt_no_new_order appear. Now removeOrder empties the adapter, updateEmptyState sees a count of 0 and shows the message straight away. A failed reload afterwards changes nothing.

Some things stay as they are. A null response body still returns early after closeloader and stopping the refresh spinner, so the rows on screen stay. onFailure in neworder_Process still only logs. The accept path still leaves for BottomActivity and does not touch the list. The request parameters, the status values "2" and "1" and the endpoints stay the same. One behaviour that may matter to callers: the adapter is now attached from the first frame, empty, where before rclyr_new_order had no adapter until a non-empty load. The only outside uses construct the fragment or page to it, and neither depends on that.

The comments need updating to match: the two field comments, the adapter's class comment, the decline_Process doc, the note above the click listeners and the getItemCount remark, which now refers to the adapter's own copy. java.util.ArrayList needs importing. Everything else the change calls already exists: getAdapterPosition, NO_POSITION and the notify methods come from the support RecyclerView the file already uses.

A test should pin down four things. After a successful decline, the adapter's count drops by one before any reload response and the declined id is gone. Declining the last row flips txt_no_new_order to visible. A reload keeps the same adapter instance on rclyr_new_order. After a removal, a click on a shifted row sends the order id now at that row's adapter position.

@@ -42,6 +42,7 @@
 import com.product.abservetech.boy.restapi.ApiInterface;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,12 +75,13 @@
     TextView txt_no_new_order;
     String cus_id;
     /**
-     * A new adapter replaces this one on every non-empty load; it is never updated in place.
+     * Created once per view in onCreateView and kept attached to rclyr_new_order; every load and
+     * every decline updates its rows in place, so the scroll position survives a reload.
      */
     Neworderadapter neworderadapter;
     /**
-     * Holds the list from the latest response, and the adapter keeps a reference to the same list
-     * object.
+     * Holds the list from the latest response. The adapter keeps its own copy, so rows removed
+     * after a decline do not change this list.
      */
     List<NewOrder.OrderDetails> orderDetailses;
     public NewOrderFragment() {
@@ -121,6 +123,11 @@
 
         rclyr_new_order.setLayoutManager(layoutManager);
 
+        // One adapter serves the whole life of this view. It starts empty and is filled by
+        // neworder_Process, so the list never has to be swapped out.
+        neworderadapter = new Neworderadapter(activity, new ArrayList<NewOrder.OrderDetails>());
+        rclyr_new_order.setAdapter(neworderadapter);
+
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
 
        // Without a network only a toast is shown, so the list stays empty and the loader is never
@@ -231,24 +238,11 @@
                 }
                 orderDetailses=response.body().getOrderDetails();
 
-                // With zero orders, rclyr_new_order is hidden and txt_no_new_order is shown in its
-                // place. With one or more orders, the reverse happens and a new adapter is
-                // attached.
-                if(orderDetailses.size()==0)
-                {
-                    txt_no_new_order.setVisibility(View.VISIBLE);
-                    rclyr_new_order.setVisibility(View.GONE);
-                }
-
-                else
-                {
-                    txt_no_new_order.setVisibility(View.GONE);
-                    rclyr_new_order.setVisibility(View.VISIBLE);
-
-                     neworderadapter = new Neworderadapter(getContext(), orderDetailses);
-                    rclyr_new_order.setAdapter(neworderadapter);
-
-                }
+                // The attached adapter takes the new rows in place, and the empty message follows
+                // its count: with zero orders rclyr_new_order is hidden and txt_no_new_order is
+                // shown, with one or more the reverse.
+                neworderadapter.setOrders(orderDetailses);
+                updateEmptyState();
 
             }
 
@@ -305,9 +299,12 @@
     }
 
     /**
-     * Sends the decline and, on success, fetches the list again from the server.
+     * Sends the decline and, on success, removes that order's row at once and then fetches the
+     * list again from the server, so the row is gone even if the reload fails.
      */
     private void decline_Process(HashMap<String,String> params) {
+        // Kept for the success callback, which removes the row of this order.
+        final String declinedOrderId = params.get("order_id");
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
 
         Call<NewOrder> call = service.orderDecline(params);
@@ -322,6 +319,11 @@
                 if (response.isSuccessful() && response.body() !=null) {
 
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
+
+                    // The declined row leaves the list straight away; when it was the last one,
+                    // the empty message takes the list's place.
+                    neworderadapter.removeOrder(declinedOrderId);
+                    updateEmptyState();
 
                     // This reload runs without showloader, so the window stays touchable while the
                     // list is fetched. Its own callback still calls closeloader, which clears
@@ -367,6 +369,24 @@
     }
 
     /**
+     * Shows txt_no_new_order in place of rclyr_new_order while the adapter holds no rows, and the
+     * list otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if(neworderadapter.getItemCount()==0)
+        {
+            txt_no_new_order.setVisibility(View.VISIBLE);
+            rclyr_new_order.setVisibility(View.GONE);
+        }
+        else
+        {
+            txt_no_new_order.setVisibility(View.GONE);
+            rclyr_new_order.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Registers with the default EventBus while the fragment is started, and onStop undoes the
      * registration, so every onStart needs its matching onStop.
      */
@@ -384,7 +404,8 @@
 
     /**
      * An inner, non-static class, so rows can use user_id, centurygothic, showloader and the
-     * process methods of the enclosing fragment.
+     * process methods of the enclosing fragment. It keeps its own copy of the orders, which
+     * setOrders replaces and removeOrder trims.
      */
     public class Neworderadapter extends RecyclerView.Adapter<Neworderadapter.MyViewHolder> {
 
@@ -393,7 +414,31 @@
 
         public Neworderadapter(Context context,List<NewOrder.OrderDetails> orderDetailses) {
             this.context=context;
-            this.orderDetailses=orderDetailses;
+            this.orderDetailses=new ArrayList<>(orderDetailses);
+        }
+
+        /**
+         * Replaces every row with the given orders, in the order the server sent them.
+         */
+        public void setOrders(List<NewOrder.OrderDetails> orders) {
+            orderDetailses.clear();
+            orderDetailses.addAll(orders);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the first row whose order id equals orderId and animates its removal. Nothing
+         * changes when no row matches, as when a reload already dropped it.
+         */
+        public void removeOrder(String orderId) {
+            for (int i = 0; i < orderDetailses.size(); i++) {
+                String rowId = orderDetailses.get(i).getOrder_id();
+                if (rowId != null && rowId.equals(orderId)) {
+                    orderDetailses.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -414,7 +459,7 @@
          * orderDetailses at this position.
          */
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
 
             holder.txt_orderid.setTypeface(centurygothic);
             holder.txt_del_time.setTypeface(centurygothic);
@@ -454,16 +499,21 @@
             holder.txt_item_counts.setText(orderDetailses.get(position).getItems_count()+" items");
             holder.txt_total_price.setText("\u20b9 "+orderDetailses.get(position).getGrand_total());
 
-            // The listeners read orderDetailses.get(position) at click time using the bound
-            // position. Because each position has its own view type, a holder is only ever bound
-            // at that one position.
+            // Rows are recycled and shift when a declined row is removed, so the listeners ask
+            // the holder for its current adapter position at click time instead of keeping the
+            // position it was bound at. A holder that is leaving the list reports NO_POSITION,
+            // and its click is ignored.
             holder.txt_decline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     HashMap<String,String>params=new HashMap<>();
 
                     params.put("boy_id",user_id);
-                    params.put("order_id",orderDetailses.get(position).getOrder_id());
+                    params.put("order_id",orderDetailses.get(current).getOrder_id());
 
                     // The accept handler below differs only in its status value and in calling
                     // accept_Process.
@@ -477,10 +527,14 @@
             holder.txt_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     HashMap<String,String>params=new HashMap<>();
 
                     params.put("boy_id",user_id);
-                    params.put("order_id",orderDetailses.get(position).getOrder_id());
+                    params.put("order_id",orderDetailses.get(current).getOrder_id());
 
                     params.put("status","1");
 
@@ -493,16 +547,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the list given at construction, which is the same list object
-            // the fragment holds in orderDetailses.
+            // The count comes from the adapter's own copy, which setOrders and removeOrder keep
+            // in step with the rows on screen.
             return orderDetailses.size();
-        }
-
-
-        @Override
-        public int getItemViewType(int position) {
-            // every row gets its own view type
-            return position;
         }
 
         /**
